In landscape on phones, the video grid's column count grows with the screen's aspect ratio and has no upper limit. Mode 2 on a 2400x1080 screen ends up with 13 tiny columns. Callers should be able to set a ceiling on landscape column counts. Landscape should never show fewer columns than portrait does, and behaviour with no ceiling set stays as it is today.

In `computeColumns`, grid paths use a base count of 2, 4 or 6 depending on `viewMode`. In portrait, or on large screens, that base count is used as is. In landscape, `spanPrimary` becomes `(int)(baseSpan * d)` and `spanSecondary` becomes `(int)(d * 2.0d)`, where `d` is the long side divided by the short side. Nothing limits the result. A 2400x1080 screen gives d ≈ 2.22, so mode 2 produces 13 primary columns and 4 secondary ones. Wider screens, or mode 2 generally, produce grids too dense to be useful. The presenter also offers no way to adjust this.

I want a public int option on the presenter that sets a maximum landscape span. Its default is 0, and zero or less means no limit, so any code that never sets it keeps today's numbers exactly. I'm not hard-coding a constant, because the right ceiling depends on the screen where the grid is hosted. I'm also not changing the base counts, because portrait and large screens are fine as they are.

The clamp only applies in the landscape branch, after both spans are computed. A cap must never leave landscape with fewer columns than portrait would use. So `spanPrimary` becomes the larger of `baseSpan` and min(computed, cap), and `spanSecondary` becomes the larger of 2 and min(computed, cap). With a cap of 8 on 2400x1080, mode 2 gets max(6, min(13, 8)) = 8 primary and max(2, min(4, 8)) = 4 secondary. With a cap of 3, it gets 6 and 3. With the cap left at 0, mode 1 still gets 8 and 4, matching the example in the existing comment. That comment should mention the cap so it stays accurate.

A test should cover three cases: an unset cap giving today's values, a cap that lowers the landscape primary count, and a cap below `baseSpan` that leaves primary at `baseSpan`. The portrait path, the large-screen path and the non-grid path never read the new field, so their results don't change.

@@ -27,6 +27,11 @@
     public PopupWindow popupWindow;
     public int spanPrimary;
     public int spanSecondary;
+    /**
+     * Upper limit on the landscape column counts picked by computeColumns. Zero or less means no
+     * limit, so the counts follow the screen aspect ratio alone.
+     */
+    public int maxLandscapeSpan;
     public FileLoadTask pendingLoader;
 
     /**
@@ -68,6 +73,8 @@
                 // Portrait or large screens keep the base count. Landscape scales it by the ratio
                 // of the long side to the short side. For example, 2400x1080 in mode 1 gives a
                 // ratio of 2.22, so primary is (int)8.88 = 8 and secondary is (int)4.44 = 4.
+                // A positive maxLandscapeSpan then caps both counts, but never below the
+                // portrait values.
                 if (portrait || largeScreen) {
                     this.spanPrimary = baseSpan;
                     this.spanSecondary = 2;
@@ -76,6 +83,10 @@
                     double d = (double) max / min;
                     this.spanPrimary = (int) (baseSpan * d);
                     this.spanSecondary = (int) (d * 2.0d);
+                    if (this.maxLandscapeSpan > 0) {
+                        this.spanPrimary = Math.max(baseSpan, Math.min(this.spanPrimary, this.maxLandscapeSpan));
+                        this.spanSecondary = Math.max(2, Math.min(this.spanSecondary, this.maxLandscapeSpan));
+                    }
                 }
             } else {
                 // Non-grid paths reset only spanSecondary; spanPrimary keeps whatever an earlier
